Queued SVGA animations play with a visible pause between them, because decoding of the next item from its URL only begins once the current animation has finished. When several gifts arrive together, the view sits idle for a full download and decode between each pair. The next queued animation should normally be ready by the time the current one ends, with the play order unchanged and only one item prepared in advance. An item whose URL is empty or malformed should be skipped, as a failed decode already is. Today an empty URL halts the queue and a malformed one throws.

The pause comes from the way `playAnim` ties decoding to playback. It takes the head of `svgaUrlList`, sets the view's callback, and calls `decodeFromURL`. The animation starts in `onComplete`, and the next `playAnim` call comes from `onFinished`. The network fetch and the decode for item two therefore cannot begin until item one has played to its end. The view is busy for the whole of item one, and that time could be used to prepare item two.

Suppose two valid URLs, A and B, are queued together, each takes one second to decode, and each plays for three seconds. Under the present lines A decodes from 0 to 1 and plays from 1 to 4, then B decodes from 4 to 5 and only starts at 5. With decoding done ahead, B decodes from 1 to 2 while A is on screen, waits as a finished drawable, and starts at about 4. If B takes longer than A plays, the pause shrinks to the remaining decode time, which is the best that preparing one item ahead can do.

So I separate two questions that `playAnim` currently answers together: what to show now, and what to decode next. `playAnim` becomes the step that looks at the view. If the view is idle and a drawable is ready, it starts that drawable. If the view is idle and nothing is ready, it records the view as waiting. In every case where the view still exists, it then asks `decodeNext` to keep one item in preparation. `decodeNext` does nothing while a decode is in flight or while `nextDrawable` is still unused.

I stop at one item ahead on purpose. Decoding the whole list up front would be simpler to reason about, but each decoded animation probably carries its images in memory, and a burst of gifts could hold many of them at once. One prepared drawable is enough to close the gap whenever decoding is faster than playback. `SvgaPlayerManager` keeps separate `SvgaPlayer` instances for room gifts and app notices, so each of them holds at most one prepared drawable of its own.

The prepared value can be the `SVGADrawable` itself rather than the raw `SVGAVideoEntity`. `onComplete` already builds the drawable, with or without the yellow text, immediately before handing it to the view. If that last step passes the drawable to `onDecoded` instead, the text handling stays where it is and no extra type is needed to carry the `SvgaInfo` along. `loops`, the callback, `setImageDrawable` and `startAnimation` then belong together in `startAnim`, which runs at the moment the item is really shown.

Both `play` overloads that add to the list currently call `playAnim` only when `!view.isAnimating && !isDecoding`. That guard has to go, because an item queued during an animation is exactly the one that should start decoding early. Dropping it is safe only if `playAnim` can be called at any time without side effects. It can, since it checks `isAnimating` before showing anything and `decodeNext` checks `isDecoding` before fetching anything. Two calls in a row cannot start two decodes.

The waiting view needs some care. When a decode completes, something must decide whether to show the result at once or to keep it. Testing the view that triggered the decode would be the obvious choice, but a player could be handed a second, idle view while the first one is still animating, and the second view would then sit idle until the first finishes. With `waitingView`, the result goes to whichever view is actually waiting, and it is stored if none is. The first waiting view keeps its claim, which matches today's behaviour, where a play call during a decode only appends to the queue.

That field must not go stale. If the last item fails to decode, an idle view would stay recorded, and a later play call for a different view would send its animation to the old one. `decodeNext` therefore clears `waitingView` when the queue is empty. If the waiting view has been collected, `playAnim` returns early and the drawable stays in `nextDrawable`, so the next play call shows it first and the order holds. The cost is that one decoded animation may remain in memory until then, which I accept.

Moving to the next item from `onFinished` also changes in one respect. Today that callback leads to an asynchronous decode, so `startAnimation` never runs inside it. With a drawable already prepared it would, while the view may still be tearing down the previous run. Posting the call to the view avoids that re-entry. If a play call arrives before the posted work runs, it starts the prepared item itself, and the posted call then finds the view animating and only tops up the decode. A detached view may hold the posted work until it is attached again, which is reasonable for something that has to be drawn.

Unusable URLs are part of the same work. For a queue of A, an empty URL and B, the present code finishes A, removes the empty item and returns, so B stays in `svgaUrlList` until someone calls `play` again. With the new flow the empty item is discarded while A plays, B is decoded in its place, and B follows A directly.

A malformed value is worse. With `foo` as the URL, `isDecoding` is set to true before `URL("foo")` throws `MalformedURLException`, so the flag stays true and every later play call only appends. Decoding ahead would also make that exception surface from a play call for some unrelated item. `parseUrl` turns the exception into null, and `decodeNext` moves on to the next item before the flag is set. An empty string takes the same path, because `URL` rejects it for having no protocol. The visible difference for a caller is that a malformed URL no longer throws.

`onError` keeps its meaning of skipping the item, but it now calls `decodeNext` rather than `playAnim`. A failure can happen while another animation is on screen, and in that case only the preparation has to continue. If a view is waiting, it is still recorded, and the next successful decode goes to it. I rely on the parser and the view delivering their callbacks on the main thread, as the unsynchronised fields already do.

A test needs a way to control when decodes complete, which probably means faking the parser. It should pin down that the second URL is requested while the first animation is still running, and that a third is not requested until the second has been taken for display. It should also cover a decode that ends after the animation, a failed decode in the middle of the queue, the empty and malformed URLs, and a play call arriving between `onFinished` and the posted step. In each case the items shown should keep their queue order.

@@ -1,8 +1,8 @@
 /*
  * Plays SVGA animations from URLs one at a time through a first-in, first-out queue. Each play
- * overload appends to the queue and starts playback only when the view is idle and no decode is
- * pending. playAnim then takes the head of the queue and decodes it from its URL; when the
- * animation finishes or the decode fails, it calls itself again to move on to the next item. The
+ * overload appends to the queue and calls playAnim, which starts the next animation if the view is
+ * idle. decodeNext prepares one item ahead, so the next animation is normally ready when the current
+ * one finishes. An item whose URL is empty or malformed, or whose decode fails, is skipped. The
  * view is held through a SoftReference, so the chain stops once the view has been collected. Any
  * text in an SvgaInfo is drawn over the animation in yellow.
  */
@@ -18,16 +18,25 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.SoftReference
+import java.net.MalformedURLException
 import java.net.URL
 
 class SvgaPlayer {
     // list
     private val svgaUrlList = mutableListOf<SvgaInfo>()
     /**
-     * Set while a URL decode is in flight, so a play call made during that time does not start a
-     * second chain next to the one whose callback will continue the queue.
+     * Set while a URL decode is in flight, so that only one decode runs at a time.
      */
     private var isDecoding = false
+    /**
+     * The next animation, decoded ahead of its turn and not shown yet.
+     */
+    private var nextDrawable: SVGADrawable? = null
+    /**
+     * An idle view that takes the next animation as soon as its decode completes. Null while no
+     * view is waiting; a completed decode is then kept in nextDrawable.
+     */
+    private var waitingView: SoftReference<SVGAImageView>? = null
 
     /**
      *
@@ -42,9 +51,7 @@
         svgaUrlList.addAll(urls.map {
             SvgaInfo(it)
         })
-        if (!view.isAnimating && !isDecoding) {
-            playAnim(SoftReference(view))
-        }
+        playAnim(SoftReference(view))
     }
 
     /**
@@ -67,36 +74,65 @@
      */
     fun play(view: SVGAImageView, svgaInfo: SvgaInfo) {
         svgaUrlList.add(svgaInfo)
-        if (!view.isAnimating && !isDecoding) {
-            playAnim(SoftReference(view))
-        }
+        playAnim(SoftReference(view))
     }
 
     // play
     private fun playAnim(softView: SoftReference<SVGAImageView>) {
-        // Ends the chain when the queue is empty; the next play call starts it again.
-        val info = svgaUrlList.removeFirstOrNull() ?: return
-        if (info.url.isEmpty()) {
-            return
+        val view = softView.get() ?: return
+        if (!view.isAnimating) {
+            val drawable = nextDrawable
+            if (drawable != null) {
+                nextDrawable = null
+                startAnim(view, drawable)
+            } else if (waitingView?.get() == null) {
+                waitingView = softView
+            }
         }
+        // Also runs while the view is busy, so the next item is ready when it finishes.
+        decodeNext()
+    }
 
-        val view = softView.get() ?: return
+    private fun startAnim(view: SVGAImageView, drawable: SVGADrawable) {
+        val softView = SoftReference(view)
         // Each animation plays only once, so onFinished fires and the queue moves on to the next
         // item.
         view.loops = 1
         view.callback = object : SVGAPlayCallBack() {
             override fun onFinished() {
-                playAnim(softView)
+                // Posted, so the next animation does not start inside the callback of this one.
+                softView.get()?.post { playAnim(softView) }
             }
+        }
+        view.setImageDrawable(drawable)
+        view.startAnimation()
+    }
+
+    // Decodes the head of the queue, unless a decode is running or its result is still unused.
+    private fun decodeNext() {
+        if (isDecoding || nextDrawable != null) {
+            return
+        }
+
+        val info = svgaUrlList.removeFirstOrNull()
+        if (info == null) {
+            // Ends the chain; the next play call starts it again, maybe with another view.
+            waitingView = null
+            return
+        }
+
+        val url = parseUrl(info.url)
+        if (url == null) {
+            decodeNext()
+            return
         }
 
         isDecoding = true
-        SVGAParser.shareParser().decodeFromURL(URL(info.url), object : SVGAParser.ParseCompletion {
+        SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 isDecoding = false
                 if (TextUtils.isEmpty(info.text)) {
-                    view.setImageDrawable(SVGADrawable(videoItem))
-                    view.startAnimation()
+                    onDecoded(SVGADrawable(videoItem))
                     return
                 }
 
@@ -116,16 +152,32 @@
                     dynamicEntity.setDynamicText(info.text!!, textPaint, info.key!!)
                 }
 
-                view.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                view.startAnimation()
+                onDecoded(SVGADrawable(videoItem, dynamicEntity))
             }
 
             // A failed decode skips that item and carries on with the rest of the queue.
             override fun onError() {
                 isDecoding = false
-                playAnim(softView)
+                decodeNext()
             }
         })
+    }
+
+    // Keeps the animation for its turn, or shows it at once if a view is waiting for it.
+    private fun onDecoded(drawable: SVGADrawable) {
+        nextDrawable = drawable
+        val softView = waitingView ?: return
+        waitingView = null
+        playAnim(softView)
+    }
+
+    // Returns null for an empty or malformed URL.
+    private fun parseUrl(url: String): URL? {
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     open class SVGAPlayCallBack : SVGACallback {
